The playlist list shows rows from the local database, but they appear only once the playlists request has called back. On a slow connection a user stares at an empty screen although their playlists are already on the device. The callback also blocks its thread while it queries the database, including one lookup per returned playlist whose result is never used.

Show the user's own saved playlists as soon as the screen opens, refresh them when the request answers, and keep database work from blocking the callback. Pending reads should stop when the view goes away. Another user's id must still give an empty list.

The screen ties two unrelated things together. What it displays comes entirely from `playlistDao.select()`, yet that query runs inside the callback of `getAsJSONObject`. Nothing fills `array` before the callback runs, so a freshly created fragment has no rows to show for as long as the request takes. The data needed to draw the list is available locally the whole time.

The callback itself is heavier than it has to be. It wraps `select()` in `runBlocking`, which holds the calling thread until the query returns. The callback touches the adapter directly, so that thread is probably the main thread. In that case a slow query freezes the interface. `Dispatchers.IO` does not help here, because the caller still waits for the result.

There is also a loop over the `data` array that calls `selectUUID` for every entry, each time through another `runBlocking`. The comparison guards an empty body, so the answers influence nothing. The cost grows with the size of the response, and the user gains nothing from it.

Take an example where the `id` argument equals `personalId`, the database holds two playlists and the response lists three. Today the screen stays empty until the response arrives. Then the callback thread waits for one `select()` and three `selectUUID` calls, and only after that do the two rows appear. With the new flow, one `select()` starts when the view is created and the two rows appear when it finishes. The response triggers a second `select()`, and `selectUUID` is not called at all.

Now take the same user with a null response. The present code substitutes an empty `JSONArray`, skips the loop and still shows the two rows, but only because the callback ran. If the request helper does not call back on some failures, which I still have to check, the list would stay empty. Reading locally first removes that dependency, because the rows no longer need any callback.

So I want a separate local load, `setFromLocal`, which `onViewCreated` calls before `setFromOnline`. The request stays, and its callback simply calls `setFromLocal` again. I keep that second read because the present code also reads the table after the response, so a playlist saved while the request is in flight still shows up. Showing the local rows once and ignoring the response would lose that.

I considered building rows from the JSON instead. That would change what the screen shows, and it would need a mapping from the response to `PlaylistTable` that nothing in this code defines. The present comments also say plainly that the rows come from the local result. The response therefore acts only as a signal to refresh, and the `DATA` key and the `JSONArray` import have no further use.

For the threading I use a coroutine on `Dispatchers.Main` that moves only the query to `Dispatchers.IO` with `withContext`. The main thread is free while the query runs, and `array` and the adapter are then updated together on the main thread. Coroutines are already used here, so this brings in no new library. `Dispatchers.Main` does need the Android coroutines artifact at run time, which the application probably has already, but that is worth confirming.

The coroutine needs an owner. Today the callback does its work whether or not the view still exists. I give the fragment a `viewScope` that is created in `onViewCreated` and cancelled in `onDestroyView`. A read that is still pending when the view goes away is then cancelled and never reaches the adapter. A response that arrives when there is no view finds `viewScope` null and returns at once. Tying the scope to the view rather than to the whole fragment matters because the view can be created again after a return from the back stack, and each new view needs a live scope.

Two loads can now overlap, since the response may arrive while the first query is still running. Without care, the older result could land last and overwrite the newer one. `setFromLocal` therefore cancels the previous `playlistsJob` before it starts another. A response to an earlier view's request can still arrive after the view has been recreated, but it only causes one more read of the same table, which is harmless.

The ownership rule stays exactly as it is: `arguments?.getString("id")` is compared with `personalId`, and if they differ the list is empty. What changes is the order. At present `select()` runs before the comparison, so with an id of "a" and a `personalId` of "b" the whole table is read and then discarded. In the new code the comparison comes first, and `emptyList()` is used without any query. Two null values still count as equal, as they do now.

Dropping the loop has one side effect. If `data` contains something that is not an object, for example a bare number, `optJSONObject(i)` returns null and the following `optString` call throws before `array` is refilled. Since the new callback does not look inside the response, such an entry can no longer prevent the rows from appearing.

I keep `notifyDataSetChanged` instead of computing fine-grained changes. Those would depend on how `PlaylistTable` defines equality and on adapter positions matching `array` indices, and neither is settled here. The price is that all visible rows are bound a second time after the response, which is acceptable for a list like this. Several comments describe the old order of events, including the file header and the one on `newInstance`, so they have to be brought in line.

A test should hold the request open and check that the saved rows appear anyway for a matching id. It should then save another playlist, release the response and expect the new row to be listed. With a different id, the list should be empty and `select()` should never be called. Finally, destroying the view during a slow query should leave the adapter without a late notification, and recreating the view should load the rows again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of playlists through ListPlaylistAdapter, which is built in onCreate over the
  * fragment's own array. onCreateView inflates the binding, and onViewCreated sets up the toolbar,
- * attaches the adapter and calls setFromOnline. That method sends a GET to URL; in its callback it
- * reads every playlist row from playlistDao and, if the "id" argument equals the user's
- * personalId, puts them into array and notifies the adapter. newInstance is where the "id"
+ * attaches the adapter and calls setFromLocal and then setFromOnline. setFromLocal reads every
+ * playlist row from playlistDao off the main thread if the "id" argument equals the user's
+ * personalId, puts the rows into array and notifies the adapter. setFromOnline sends a GET to URL
+ * and calls setFromLocal again when the request answers. Both work for the current view only:
+ * onDestroyView cancels any read that is still pending. newInstance is where the "id"
  * argument is set.
  */
 package com.bravolio.mplus.music.playlist.fragment
@@ -24,57 +26,65 @@
 import com.bravolio.mplus.music.playlist.adapter.ListPlaylistAdapter
 import com.bravolio.mplus.music.util.preferences.UserPreference
 import com.bravolio.mplus.music.util.routes.HttpRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import org.json.JSONArray
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaylistViewAsListFragment : BaseFragment() {
     private lateinit var binding: ActivityPlaylistListsBinding
 
     private var mAdapter: ListPlaylistAdapter? = null
     /**
-     * setFromOnline refills this list in place and then notifies the adapter that was built from
+     * setFromLocal refills this list in place and then notifies the adapter that was built from
      * it.
      */
     private val array: ArrayList<PlaylistTable> = ArrayList()
     private val playlistDao: PlaylistDao = LibraryDatabase.getInstance().playlist()
 
+    // Lives from onViewCreated to onDestroyView, so no read outlives the view it fills.
+    private var viewScope: CoroutineScope? = null
+
+    // The latest read started by setFromLocal.
+    private var playlistsJob: Job? = null
+
     private fun setFromOnline() {
         HttpRequest.Builder()
             .getRequest(URL, TAG)
             .build()
-            .getAsJSONObject { json ->
-                var jsonArray = json?.optJSONArray(DATA)
-                // A null response or a missing "data" array is treated as an empty array.
-                if (jsonArray == null) jsonArray = JSONArray()
-                // runBlocking blocks the callback's thread until the database query returns. The
-                // rows shown later come from this local result, not from the JSON.
-                val playlistTables: List<PlaylistTable> = runBlocking(Dispatchers.IO) { playlistDao.select() }
+            .getAsJSONObject { _ ->
+                // The rows come from the local database, not from the JSON. The answer only
+                // triggers a new read, which picks up playlists saved in the meantime.
+                setFromLocal()
+            }
+    }
 
-                for (i in 0 until jsonArray.length()) {
-                    val playlists = jsonArray.optJSONObject(i)
-                    val uuid = playlists.optString("uuid")
+    /**
+     * Replaces the rows with the playlists saved on the device, without blocking the caller. Does
+     * nothing when there is no view.
+     */
+    private fun setFromLocal() {
+        val scope = viewScope ?: return
 
-                    if (uuid == runBlocking(Dispatchers.IO) { playlistDao.selectUUID(uuid) }) {
+        // Only the latest read may fill the list, so an older one cannot overwrite its rows.
+        playlistsJob?.cancel()
+        playlistsJob = scope.launch {
+            val isOwner = arguments?.getString("id") == UserPreference.getInstance().personalId
+            // When the ids differ, the database is not read and the list shows no rows.
+            val playlistTables: List<PlaylistTable> = if (isOwner) {
+                withContext(Dispatchers.IO) { playlistDao.select() }
+            } else {
+                emptyList()
+            }
 
-                    }
-                }
-                array.clear()
-                // When the ids differ, array stays empty after the clear and the list shows no
-                // rows.
-                if (arguments?.getString("id") == UserPreference.getInstance().personalId) {
-                    // The array is cleared first, so each call to setFromOnline replaces the
-                    // rows.
-                    for (i in playlistTables.indices) {
-                        playlistTables[i]?.let { array.add(it) }
-                    }
-                }
-
-
-                // The adapter is built in onCreate, so it is non-null by the time this callback
-                // runs from onViewCreated.
-                mAdapter?.notifyDataSetChanged()
-            }
+            // Back on the main thread: the list and the adapter change together.
+            array.clear()
+            array.addAll(playlistTables)
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,17 +137,26 @@
         binding.mRecyclerView.adapter = mAdapter
 
         // Runs on every view creation, including after returning from the back stack, so the list
-        // is rebuilt.
+        // is rebuilt. The local rows are loaded first and do not wait for the request.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        setFromLocal()
         setFromOnline()
 
+    }
+
+    override fun onDestroyView() {
+        // A request that answers after this point finds no scope and leaves the list alone.
+        viewScope?.cancel()
+        viewScope = null
+        playlistsJob = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val URL = "https://api.streaming.example/music/builders/playlists"
         private const val TAG = "PlaylistViewAsList"
-        private const val DATA = "data"
         /**
-         * The id is stored under "id", the key that setFromOnline compares with personalId.
+         * The id is stored under "id", the key that setFromLocal compares with personalId.
          */
         fun newInstance(id: String?): PlaylistViewAsListFragment {
             return PlaylistViewAsListFragment().apply {
